When a recent-merchants response contains even one search result that is not a merchant, the whole response is rejected with an IllegalStateException, and the page gets none of the valid merchants that came with it. Callers should be able to opt in to a tolerant mode, in which the other entries are left out of the view model and the merchants appear in the order they were received. If no merchant is left, the response must still fail with an IllegalStateException before anything is published. Without opting in, callers must see exactly today's behaviour, including the existing message.

On a successful response, the consumer first rejects a null or empty result and then loops over `recentMerchants.searchResults`. The `check` inside that loop throws IllegalStateException for the first entry that is not a `Merchant`. Only after the loop does it build the `IADorleNexViewModel`, assign `presenter.viewModel.value` and then assign `presenter.state`. The strictness is deliberate, because the list is cast to a list of merchants without a runtime check of its elements, and the loop is what makes that cast safe.

The cost is that one stray entry discards everything. The list is called `searchResults` and its entries have to be tested against `Merchant`, so its element type is probably broader than merchants, and a mixed list is something the server could send. If it does, no view model is published, even though most of the entries may be perfectly usable.

The effect on the user may be misleading as well. The page subscribes with `ResponseConsumer(this, presenter)` and an error handler that calls `showNoInternetError`. If the source is an `Observable`, RxJava passes an exception thrown by the consumer to that handler, so a mixed list would look like a lost connection. For a `Single` the exception would go to the global error hook instead. I still have to check which of the two the page uses, but neither outcome helps someone whose response contained valid merchants.

I want the tolerance to be a constructor option, `skipOtherResults`, with a default of false. Filtering unconditionally would be shorter, but it would silently drop the contract in the header comment, which says the list must consist only of `Merchant` entries. A caller that relies on the exception to notice a malformed response should keep it. With the default, the page's existing two-argument call compiles and behaves as before, and opting in is a separate decision for that page.

The choice between strict and tolerant handling belongs in one place, so I move it to a private function, `merchantsToShow`, which returns the list for the view model. The strict path keeps the same loop, the same message and the same cast, so it still passes on the original list rather than a copy. The tolerant path uses `filterIsInstance<Merchant>()`, which keeps the order and needs no unchecked cast. Importing `Merchant` keeps the signature and the checks readable, since the full package name would otherwise appear several times in a short function.

Take a response with a merchant A, an entry of some class `Brand`, and a merchant C. Today the loop passes A, stops at the second entry and throws with "Recent merchants must all be merchants, found Brand". With the option left at false, the result is the same exception with the same text. With the option set to true, the view model receives A and C in that order, and the presenter's view model and state are then assigned as usual.

A response that contains only the `Brand` entry needs separate care. It gets past the existing `isEmpty()` test because the list has one element, yet filtering leaves nothing. Publishing an empty merchant list would get around the rule that recent merchants are never empty, so the tolerant path throws IllegalStateException with "Recent merchants must include at least one merchant". A separate message makes it clear that entries arrived but none could be used. Since `merchantsToShow` runs before the view model is built, this failure also happens before either presenter property is assigned.

One thing stays deliberately unfiltered: `presenter.state` is still assigned `newState`, which is built from the result as received. Producing a reduced `MerchantsSearchResult` would mean rebuilding a generated API type, and I would rather not guess how that is done. I document this on the new parameter, because any code that reads merchants back from the state has to expect other entries once the option is on. Whether such code exists should be checked before a page opts in. The header comment also needs to describe the tolerant mode, as its last sentence would otherwise be too absolute.

Tests should pin down four cases. A mixed list with the default must throw the existing message and leave the view model and state alone. The same list with the option on must publish only the merchants, in order, while the state keeps the full result. A list without any merchant must throw in both modes, each with its own message. A list made up only of merchants must give equal view model contents whether the option is on or off.

@@ -3,11 +3,14 @@
  * card fields, replaces the merchants, publishes a new view model and closes performance tracking
  * as a success. A network error or a server error shows the matching error on the page and closes
  * tracking with an error. A successful result must carry a non-empty list made up only of Merchant
- * entries, otherwise an exception is thrown before any state changes.
+ * entries, otherwise an exception is thrown before any state changes. With skipOtherResults set,
+ * entries of other types are left out of the view model instead, and a non-empty list is rejected
+ * only when it holds no Merchant at all.
  */
 package app.dorlenex
 
 import com.eldarix.mobile.analytics.tracking.perception.HttpException
+import com.eldarix.shopping.network.api.ca.generated.Merchant
 import com.eldarix.shopping.network.api.ca.generated.MerchantsSearchResult
 import com.eldarix.superapp.implementation.ca.IADorleNexPage
 import com.eldarix.superapp.implementation.ca.HomePresenter
@@ -17,7 +20,16 @@
 import app.performance.HttpExceptionMapper
 import app.performance.PerformanceTracker
 
-class ResponseConsumer<T : Any>(private val view: IADorleNexPage, private val presenter: HomePresenter) : Consumer<T> {
+/**
+ * @param skipOtherResults when true, search results that are not a Merchant are left out of the
+ * view model; when false, the first one throws IllegalStateException. The stored state keeps the
+ * result as received either way.
+ */
+class ResponseConsumer<T : Any>(
+    private val view: IADorleNexPage,
+    private val presenter: HomePresenter,
+    private val skipOtherResults: Boolean = false
+) : Consumer<T> {
   override fun accept(response: T) {
       val httpException: HttpException
       // Anything that is not an ApiResult fails here with ClassCastException, so T must in
@@ -38,21 +50,9 @@
           if (recentMerchants == null || recentMerchants.searchResults.isEmpty()) {
               throw IllegalStateException("Recent merchants should never be empty after creation")
           }
-          // check throws IllegalStateException naming the class of the first entry that is not a
-          // Merchant.
-          for (searchResult in recentMerchants.searchResults) {
-              check(searchResult is com.eldarix.shopping.network.api.ca.generated.Merchant) {
-                  "Recent merchants must all be merchants, found " + searchResult::class.simpleName
-              }
-          }
-          // The unchecked cast is backed by the loop above, which has already verified every
-          // entry.
-          @Suppress("UNCHECKED_CAST")
-          val viewModel = IADorleNexViewModel(
-              vcnMerchantName,
-              newState.vcnAmount,
-              recentMerchants.searchResults as List<com.eldarix.shopping.network.api.ca.generated.Merchant>
-          )
+          // merchantsToShow may throw as well, still before anything is assigned.
+          val merchants = merchantsToShow(recentMerchants)
+          val viewModel = IADorleNexViewModel(vcnMerchantName, newState.vcnAmount, merchants)
           // The view model is published before the state is stored.
           presenter.viewModel.value = viewModel
           presenter.state = newState
@@ -79,4 +79,27 @@
           }
       }
   }
+
+  // Returns the merchants for the view model in the order of the result, and throws
+  // IllegalStateException when the result cannot be shown.
+  @Suppress("UNCHECKED_CAST")
+  private fun merchantsToShow(result: MerchantsSearchResult): List<Merchant> {
+      if (skipOtherResults) {
+          val merchants = result.searchResults.filterIsInstance<Merchant>()
+          // A list of nothing but other entries leaves nothing to show, just like an empty one.
+          check(merchants.isNotEmpty()) {
+              "Recent merchants must include at least one merchant"
+          }
+          return merchants
+      }
+      // check throws IllegalStateException naming the class of the first entry that is not a
+      // Merchant.
+      for (searchResult in result.searchResults) {
+          check(searchResult is Merchant) {
+              "Recent merchants must all be merchants, found " + searchResult::class.simpleName
+          }
+      }
+      // The unchecked cast is backed by the loop above, which has already verified every entry.
+      return result.searchResults as List<Merchant>
+  }
 }
